Once three or more map items sit close together, they collapse into a cluster marker that says nothing about wind. On a zoomed-out map, a strong wind at one station is therefore hidden exactly where stations are densest. We want a choice, made when the renderer is created, for clusters to show the wind of their strongest member in the same style as single markers, together with the number of items they contain. The count must stay readable even when every member is calm. Screens that do not ask for this must keep today's clusters and single markers.

The renderer customises single items only. When an item is updated, `marker.setIcon` receives a bitmap from `createMarkerIcon`, but nothing comparable exists for clusters, so they get whatever `DefaultClusterRenderer` draws. `shouldRenderAsCluster` returns true from a `cluster.size` of 3, so three neighbouring stations are enough to replace three wind labels with a generic cluster marker.

A cluster needs one wind value to stand for all its members. I choose the strongest rather than an average, because this is a marine map and the highest wind is the one a user must not miss. An average would also need a combined direction, and averaging angles is awkward around north. Picking a real member avoids both problems: the label and pin type all come from one existing `LocationObservationMapItem`, and nothing is invented.

Because the strongest member is an ordinary item, I can pass it to `createMarkerIcon` and reuse the existing layout instead of drawing a second kind of bitmap. The method only lacks the count, so it gets a `clusterSize` parameter that defaults to 1. Calls that pass just an item keep compiling and get the same text and visibility as before. The count goes in parentheses after the unit, which keeps it apart from the speed.

Two hooks have to be covered, the same pair that matters for single items: one before a cluster is first rendered and one when an existing cluster marker is updated. Handling only the first would let a cluster fall back to the default icon after an update. In both, `super` runs first and the custom icon is set afterwards, so it wins. Raising the threshold of 3 would be simpler, but it would only crowd the map with overlapping labels and still hide the wind in larger groups.

The behaviour is opt-in through a last constructor parameter, `showStrongestWindInClusters`, which is false by default. `PelneTroFragment` constructs this renderer starting with the context, map and cluster manager, and a trailing default leaves that call valid. With the flag off, both new overrides do nothing beyond calling `super`, so clusters look as they do today.

Take a cluster whose members blow at 8, 21 and 14 knots, with knots as the chosen unit. At present it gets the library's default marker, with no speed on it. With the option on, the member at 21 is selected and the text becomes 21, the unit's short name and "(3)". A single item at 21 still reads 21 and the short name, because a `clusterSize` of 1 adds no suffix.

The calm case needs care. The label container is visible only if `markerLabel > 0`, so four members that all round to 0 would produce a cluster icon with its text gone, and the count with it. The condition therefore also has to accept a `clusterSize` above 1, which gives 0, the unit and "(4)". A single item at 0.4 still hides its container. On equal speeds the comparison is strict, so the first member in iteration order is kept. Reducing the list is safe because a rendered cluster has at least 3 items. The members are cast to `LocationObservationMapItem`, so a foreign item type would fail here with a `ClassCastException`.

Tests should pin down that the strongest member is chosen wherever it stands in the collection, that the suffix appears only for a `clusterSize` above 1, that an all-calm cluster keeps its label visible, and that with the flag off the icon set by `super` is untouched, both on first render and on update. It still has to be checked whether `windStrength` can ever hold a placeholder for a missing reading, since a large one would always be picked as the strongest. A single marker would already display such a value, so I do not filter it here.

@@ -39,7 +39,10 @@
     map: GoogleMap,
     clusterManager: ClusterManager<ClusterItem>,
     val unit: WeatherUnit,
-    val forecastReference: SpeedColorScale
+    val forecastReference: SpeedColorScale,
+    // When true, a cluster is drawn like its strongest member, with the number of items after the
+    // speed. When false, clusters keep the library's default look.
+    val showStrongestWindInClusters: Boolean = false
 ) : DefaultClusterRenderer<ClusterItem>(context, map, clusterManager) {
 
     override fun onBeforeClusterItemRendered(clusterItem: ClusterItem, options: MarkerOptions) {
@@ -60,12 +63,40 @@
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(clusterItem)))
     }
 
+    override fun onBeforeClusterRendered(cluster: Cluster<ClusterItem>, options: MarkerOptions) {
+        super.onBeforeClusterRendered(cluster, options)
+        if (showStrongestWindInClusters) {
+            // Set after super so it replaces the default cluster icon.
+            options.icon(
+                BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster))
+            )
+        }
+    }
+
+    override fun onClusterUpdated(cluster: Cluster<ClusterItem>, marker: Marker) {
+        super.onClusterUpdated(cluster, marker)
+        if (showStrongestWindInClusters) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createClusterIcon(cluster)))
+        }
+    }
+
+    private fun createClusterIcon(cluster: Cluster<ClusterItem>): Bitmap {
+        // A rendered cluster is never empty, so reduce always has a first item. On equal speeds
+        // the earlier item is kept.
+        val strongestItem = cluster.items
+            .map { it as LocationObservationMapItem }
+            .reduce { strongest, item ->
+                if (item.windStrength > strongest.windStrength) item else strongest
+            }
+        return createMarkerIcon(strongestItem, cluster.size)
+    }
+
     override fun shouldRenderAsCluster(cluster: Cluster<ClusterItem>): Boolean {
         // Example: two nearby items stay as separate markers, while three merge into one cluster.
         return cluster.size >= 3
     }
 
-    fun createMarkerIcon(clusterItem: LocationObservationMapItem): Bitmap {
+    fun createMarkerIcon(clusterItem: LocationObservationMapItem, clusterSize: Int = 1): Bitmap {
         // Rounded to two decimal places, then to the nearest whole number
         val markerLabel = clusterItem.windStrength.let { speed ->
             when (unit) {
@@ -90,8 +121,9 @@
 
         markerContainer.setBackgroundResource(R.drawable.rounded_corner_white)
         // markerLabel is a Long. For example, 12.345 becomes 1235 hundredths, then 12.35, then 12.
-        // A speed of 0.4 becomes 0 and hides the label container.
-        markerContainer.visibility = if (markerLabel > 0) View.VISIBLE else View.GONE
+        // A speed of 0.4 becomes 0 and hides the label container, unless the label also has to
+        // show a cluster's item count.
+        markerContainer.visibility = if (markerLabel > 0 || clusterSize > 1) View.VISIBLE else View.GONE
 
         entityTypeImage.background = ContextCompat.getDrawable(
             context, AppUtils.entityTypePinIconRes(clusterItem.type)
@@ -130,6 +162,10 @@
         var text = "$markerLabel ${
             UnitPreferences.getInstance().speedUnit.getShortName(context)
         }"
+        if (clusterSize > 1) {
+            // Example: a cluster of five items ends in " (5)".
+            text += " ($clusterSize)"
+        }
         textView.text = text
 
         // A detached view has no size until measure and layout run. UNSPECIFIED lets it take its
